The property check repeats itself: success is returned separately for case-sensitive and case-insensitive comparison, and the failonerror result is worked out separately for a missing property and a wrong value. Simplify it so each outcome is decided once and cannot drift apart. Results and logged messages must stay the same.

Once existingValue is fetched, there are really three outcomes: the property is missing, it matches, or it has the wrong value. The present code spreads these over four return statements. Both comparison branches carry their own nested if with its own return true, and the missing and mismatch paths each end in return !failOnError. Anyone adjusting how a failed check is reported to the caller has to find both copies, and nothing ties them together.

I want the two branches to differ only in how they compare, so each one just sets a local boolean, and a single test after them returns true. The two failure paths then only log their own message and fall through to one shared return !failOnError. I keep the if/else rather than squeezing the comparison into a conditional expression, because each branch has a comment about non-String values that deserves to stay beside its line. A separate helper method would need the expected value, the stored value and the flag passed in, which is more machinery than this short piece of logic warrants.

The non-String case needs care. Under case-insensitive comparison the cast to String fails before anything is compared. Under case-sensitive comparison value.equals gives false and the cast in the mismatch message fails instead. Both casts stay where they are, so neither behaviour moves. The comment about failonerror being false describes only a missing property today, so it has to cover a wrong value too once it sits above the shared return.

With value "true" and a stored "TRUE", the case-insensitive check returns true both before and after. The case-sensitive check logs the mismatch and returns false when failOnError is true, or true when it is false, again both before and after. A test should pin those results, along with a missing property under both settings of failOnError, and confirm that each failure still logs its own message.

@@ -92,28 +92,26 @@
 		if (null == existingValue) {
 			// Property does not exist at all
 			Logger.log(0, this, ErrorHandling.generateMissingPropertyErrorMessage(this, property, getPropertySource()));
-			// With failonerror false, a missing property is logged but the task still returns
-			// true.
-			return !failOnError;
 		} else {
 			// Have the property.  Do comparisons to see if it has the desired value...
+			boolean matches;
 			if (performCaseInsensitiveComparison) {
 				// This cast assumes property values are Strings.
-				if (value.equalsIgnoreCase((String)existingValue)) {
-					// property does match desired value when both are evaluated as case-insensitive
-					return true;
-				}
+				matches = value.equalsIgnoreCase((String)existingValue);
 			} else {
 				// value.equals compares against the raw Object, so a value that is not a String
 				// never matches here.
-				if (value.equals(existingValue)) {
-					// property does match desired value when both are evaluated as case-sensitive
-					return true;
-				}
+				matches = value.equals(existingValue);
+			}
+			if (matches) {
+				// property does match desired value under the requested case sensitivity
+				return true;
 			}
 			// property does not have expected value.
 			Logger.log(0, this, ErrorHandling.generatePropertyShouldHaveValue(this, property, (String)existingValue, getPropertySource()));
-			return !failOnError;
 		}
+		// With failonerror false, a missing property or a wrong value is logged but the task
+		// still returns true.
+		return !failOnError;
 	}
 }
